When a change pushes a limited input over its maximum, the field always loses its last characters, even if the user typed or pasted in the middle. Text they wrote earlier disappears while the new text stays. The cut can also leave half an emoji behind. The excess should come out of what was just entered, and an emoji should go as a whole, even if that leaves the field one short of the limit. Each over-limit entry should also be handled once: the counter reflects the final text, each message appears once, and the listener gets a single call.

The watcher handles an over-limit change by calling `s.delete(limit, lastText.length())`. That keeps the first `limit` characters of whatever the field now holds and throws the rest away. It is right when the user types at the end, because the surplus and the new text are then the same characters. It is wrong everywhere else, since the tail of the field is old text that the user did not touch.

Take a limit of 10 and a field holding "abcdefghij". Pasting "XYZ" at position 2 makes "abXYZcdefghij", which is 13 characters long. The present code runs `delete(10, 13)` and leaves "abXYZcdefg", so "hij" is gone. The user sees a message about the limit but gets no hint that the end of their text has been removed, and with the cursor in the middle of a long remark they may never notice. One caller limits a remarks field to 255 characters with a counter beside it, and that is the sort of field where people go back and insert words.

The information needed to do better already arrives. `onTextChanged` receives `start` and `count`, which say where the text was written and how long the written part is, but it only stores the sequence in `lastText`. That sequence contributes nothing except its length, which `afterTextChanged` can read from `s` directly. So I replace `lastText` with the two numbers. `selectionStart` and `selectionEnd` go as well: they are assigned just before the trim, nothing in the trim reads them, and `setTextKeepState` already takes care of the cursor.

The new rule is that the excess comes off the end of the written range first. With the same paste, the excess is 3, the written range ends at 5, and the cut starts at the larger of 2 and 5 minus 3, which is 2. Deleting 2 to 5 restores "abcdefghij". If there is some room, part of the paste survives: "abcdefgh" with "XYZW" pasted at 2 has an excess of 2, the cut runs from 4 to 6, and the result is "abXYcdefgh". Under the present lines that same paste gives "abXYZWcdef" and loses "gh".

I considered rejecting the whole change and restoring the earlier text, which would need a copy taken in `beforeTextChanged`. That is harsher than today, when a long paste into an empty field is cut to fit instead of refused. An `InputFilter` would be another route, but it would have to be installed on the field by every caller, and the counter, messages and listener would still live here. Keeping the trim where it is and correcting which characters it takes is the smaller step.

The written range alone is not always enough. A field may already be over the limit, for instance because its text was set before the watcher was attached. If the user then deletes one character from a 13-character text with limit 10, the written length is 0 and 12 characters remain. There is nothing new to remove, so the trim falls back to the end of the text, as it does now, and leaves 10. The same fallback covers an insertion into such a field, where removing everything new still leaves too much.

Replacing the entire content in code is a case that must not shift. The platform reports that as a write starting at 0 that spans the full new text, so the end of the written range is the end of the field. The cut lands at `limit`, and the result matches the present one unless the cut would fall inside a surrogate pair.

That exception matters because lengths here are counted in UTF-16 units, and most emoji take two. With "abcdefghi" in the field and limit 10, adding such an emoji at the end gives 11 units. The present `delete(10, 11)` removes the low surrogate and leaves the high one, which shows up as a broken glyph and may be passed on as invalid text. The new code looks at the two units on either side of the cut and steps back by one if they form a pair. The field returns to "abcdefghi", 9 units, with one unit still free. I do not try to protect longer joined emoji sequences; cutting one between its parts still leaves valid characters.

The second problem is re-entry. Both `s.delete` and `editText.setTextKeepState(s)` change the text, and Android calls the watchers again for each change made inside `afterTextChanged`. In those inner calls the length is exactly `limit`, so the limit toast fires each time and the listener is told `overLimit` is false. Only afterwards does the outer call report true. A listener that trusts its flag therefore hears contradictory answers for a single keystroke, and the user gets repeated toasts.

Changing where the cut falls would not cure that, so I add a `trimming` flag that is set only while the two calls run and is cleared in a `finally`. An inner `afterTextChanged` returns at once. I deliberately clear the flag before the listener runs: a listener is entitled to set the field's text itself, and that must be handled as an ordinary change. I keep `setTextKeepState` as it is, because it may also bring the keyboard back in step with the field, and altering that is no part of this problem.

Once inner calls are ignored, the outer call has to do everything they used to do by accident. The counter is the clearest case. At present it is set to `limit - s.length()` before the trim, so a 13-character paste writes -3, and only the inner calls correct it to 0. If I only added the flag, -3 would stay on screen. So the trim moves ahead of the counter, which then works from the final length: 0 for the paste, 1 for the rejected emoji. The comment on `numView` describes the old order and has to change with it.

The limit toast needs the same care. Today an over-limit change produces it only through the inner calls, since 13 is not equal to 10 in the outer one. I therefore show it when `overLimit` is true or when the length is exactly `limit`. The first half also covers the emoji case, where the field ends at 9 and the equality alone would leave the user with no explanation. The error text, if one was set, still follows as the second message, so both texts still appear, once each.

One limitation I accept is that the range is whatever the platform reports. A keyboard that rewrites a whole word while composing probably reports that whole word as written, in which case the excess comes off the end of that word and not from the exact letter typed. Text outside the reported range is still safe, which the present lines cannot promise. I also clamp the end of the range to the current length, in case another watcher has shortened the text in between.

A test should attach the watcher with limit 10 and pin the "XYZ" paste at 2 leaving "abcdefghij", the partial case giving "abXYcdefgh", and an oversized text set in code keeping its first ten characters. It should check that an emoji that does not fit is dropped whole with the counter at 1, and that an already oversized field is still cut from its end after a deletion. Finally it should count listener calls: exactly one per change, with `overLimit` true when something was cut and false when the tenth character simply fits.

@@ -1,7 +1,8 @@
 /*
- * Enforces a character limit on an EditText. onTextChanged records the changed sequence;
- * afterTextChanged then updates an optional counter view, shows a toast when the text reaches the
- * limit, trims any excess and reports the result. The limit, views and context come from the
+ * Enforces a character limit on an EditText. onTextChanged records where the text changed and how
+ * much was written there; afterTextChanged then trims any excess, taking it from the text just
+ * written before touching anything else, updates an optional counter view, shows a toast when the
+ * text reaches or passes the limit and reports the result. The limit, views and context come from the
  * constructors. The error text, counter view and result listener can be set afterwards and are
  * read on the next change.
  */
@@ -17,7 +18,9 @@
 import com.mirelor.common.utils.ToastUtils;
 
 /**
- * 在EditText中增加字符限制功能。限制内容字符长度不可以超过构造函数指定的参数
+ * 在EditText中增加字符限制功能。限制内容字符长度不可以超过构造函数指定的参数。
+ * 超出限制时优先舍弃刚写入的内容,尽量保留原有内容;裁剪处不会把一个代理对(如表情符号)截成两半,
+ * 因此裁剪后的长度可能比限制少一个字符
  */
 public class LimitTextWatcher implements TextWatcher {
     /** 待限制内容框 */
@@ -29,7 +32,7 @@
 
     /**
      * Optional; when set, it receives limit minus the current length on every change, computed
-     * before trimming, so a 13-character paste with limit 10 shows -3.
+     * after trimming, so a 13-character paste with limit 10 shows 0 and never a negative number.
      */
     private TextView numView;
 
@@ -47,14 +50,14 @@
     private String errorText;
 
     /**
-     * 上一次输入内容
-     */
-    private CharSequence lastText;
-
-    /**
-     * 鼠标选中位置
-     */
-    private int selectionStart, selectionEnd;
+     * 最近一次修改的起始位置,以及在该位置新写入内容的长度
+     */
+    private int changedStart, changedCount;
+
+    /**
+     * 是否正在裁剪超出的内容,裁剪本身引起的回调不再重复处理
+     */
+    private boolean trimming = false;
 
     /**
      * 不带输入统计的输入框监听
@@ -85,43 +88,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Trimming changes the text and so makes the framework call this method again. The outer
+        // call reports the final result, so the inner ones have nothing to do.
+        if (trimming) {
+            return;
+        }
         // With no positive limit (the field defaults to -1) or no EditText, nothing happens at
         // all, not even the listener call.
         if (limit > 0 && editText != null) {
+            /*
+             * 检查待编辑内容是否超出字数限制
+             */
+            boolean overLimit = s.length() > limit;
+            // Trim before anything is reported, so that the counter, the toasts and the listener
+            // all see the final text. setTextKeepState pushes the trimmed text back while keeping
+            // the view's state. The flag is cleared before the listener runs, so a listener that
+            // sets the text itself is still checked.
+            if(overLimit) {
+                trimming = true;
+                try {
+                    trimToLimit(s);
+                    //更新输入框内容
+                    editText.setTextKeepState(s);
+                } finally {
+                    trimming = false;
+                }
+            }
             if(numView != null) {
                 int remain = limit - s.length();
                 numView.setText("" + remain);
             }
             // The limit toast fires whenever a change leaves exactly limit characters, such as
-            // typing the tenth character with limit 10.
-            if (s.length() == limit) {
+            // typing the tenth character with limit 10, and whenever something had to be trimmed,
+            // even if dropping a whole emoji left the text one short of the limit.
+            if (overLimit || s.length() == limit) {
                 ToastUtils.ToastMessage(context, context.getString(R.string.out_of_limit, limit));
             }
 
-            // lastText was stored by onTextChanged, which the framework calls before
-            // afterTextChanged for the same edit, so it reflects this change.
-            boolean overLimit = false;
-            /*
-             * 文字中的字段保持
-             */
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            /*
-             * 检查待编辑内容是否超出字数限制
-             */
-            if (lastText.length() > limit) {
-                overLimit = true;
-            }
-            // Trimming deletes everything past limit: with limit 10 and 13 characters, delete(10,
-            // 13) keeps the first ten. setTextKeepState pushes the trimmed text back while keeping
-            // the view's state. The error toast appears only if setErrorText was called.
-            if(overLimit) {
-                //更新输入框内容
-                s.delete(limit, lastText.length());
-                editText.setTextKeepState(s);
-                if(errorText != null) {
-                    ToastUtils.ToastMessage(editText.getContext(),errorText);
-                }
+            // The error toast appears only if setErrorText was called.
+            if(overLimit && errorText != null) {
+                ToastUtils.ToastMessage(editText.getContext(),errorText);
             }
             // The listener receives the final content and whether this edit had to be trimmed.
             if(listener != null) {
@@ -130,15 +136,52 @@
         }
     }
 
+    /**
+     * 将内容裁剪到限制长度以内。先舍弃刚写入内容的末尾部分,仍然超出时再舍弃全文的末尾部分
+     * @param s 待裁剪的内容
+     */
+    private void trimToLimit(Editable s) {
+        // With limit 10 and "XYZ" written at 2 into "abcdefghij", the excess is 3 and the written
+        // part ends at 5, so delete(2, 5) brings the old ten characters back.
+        int excess = s.length() - limit;
+        int writtenEnd = Math.min(changedStart + changedCount, s.length());
+        int cutStart = Math.max(changedStart, writtenEnd - excess);
+        if (cutStart < writtenEnd) {
+            s.delete(alignCut(s, changedStart, cutStart), writtenEnd);
+        }
+        // Still too long only if the text was over the limit before this change, for example
+        // because it was set before the watcher was attached.
+        if (s.length() > limit) {
+            s.delete(alignCut(s, 0, limit), s.length());
+        }
+    }
+
+    /**
+     * 如果裁剪位置正好落在一个代理对中间,则前移一位,使整个字符一起被舍弃
+     * @param s 待裁剪的内容
+     * @param from 裁剪位置不可以早于该位置
+     * @param position 期望的裁剪位置
+     * @return 实际的裁剪位置
+     */
+    private int alignCut(CharSequence s, int from, int position) {
+        if (position > from && position < s.length()
+                && Character.isHighSurrogate(s.charAt(position - 1))
+                && Character.isLowSurrogate(s.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Kept only as a handoff to afterTextChanged, which decides from its length whether to
-        // trim.
-        lastText = s;
+        // Kept only as a handoff to afterTextChanged, which takes any excess out of this range
+        // first.
+        changedStart = start;
+        changedCount = count;
     }
 
     /**
@@ -167,7 +210,7 @@
      */
     public interface OnAfterTextChangedListener {
         /**
-         * 输入后触发的事件回调方法
+         * 输入后触发的事件回调方法。每次修改只回调一次,裁剪超出内容时不会另外触发
          * @param content 最终的内容
          * @param overLimit 最后一次输入是否会超过字符限制
          */
